The rename dialog's checkbox for searching comments and strings remembers its last setting in only two groups: classes with directories, and everything else. Ticking it for a field therefore turns it on for the next method or variable as well. Packages also end up in the "everything else" group, although the documented intent is that directories behave like classes.

Each kind of element that has its own rename help topic should keep its own last choice. Until a choice has been made, the box should start ticked for classes and packages and unticked for everything else.

The handler keeps two booleans, `searchCommentsForClass` starting at true and `searchCommentsForOther` starting at false. Before the dialog appears, one `instanceof` test picks which of them seeds the checkbox, and later a matching test picks which of them receives the user's choice. So the memory has exactly two slots, whatever the element is.

That is too coarse, because the "other" slot mixes things people treat differently. Searching comments for a field with a distinctive name is useful, while doing the same for a short local variable mostly produces noise. With one shared slot, the decision for the field silently becomes the starting point for the variable, and the user has to notice and undo it each time.

The second problem is packages. The comment on `searchCommentsForClass` promises that it covers class-like elements and directories, and both conditions test for `PsiDirectory`. But the header says that `rename` replaces a directory with its named node, so what reaches the dialog is a `PsiNamedNode`. Unless such a node is also a `PsiDirectory` or class-like, which is probably not the case, it fails the test and lands in the other slot. The documented default for directories is then never applied.

The code already has a finer classification that fits. `getRenameTopic` turns an element into a topic, and its first branches separate packages from classes. The dialog receives that topic anyway. Using it as the key for the remembered choice gives one slot per kind without a second chain of `instanceof` tests that could drift away from the first.

I considered adding a third boolean for packages, or one boolean per kind. That would fix the default for packages, but it would lengthen both the selecting and the storing condition, and those two must always agree. Their agreement on the wrong test is precisely how packages came to be misfiled. A map from topic to `Boolean` makes both sides a single lookup on the same key.

The starting value then follows from the topic too. If the map has no entry, `getSearchCommentsDefault` answers true for the package and class topics and false for the rest. Both the default and `getRenameTopic` need those two strings, so I give them the constants `PACKAGE_TOPIC` and `CLASS_TOPIC`, with the values exactly as they are now, since they are passed on as help topics.

Take a fresh handler, where the user ticks the box for a field and then renames a method. Today the first rename sets `searchCommentsForOther` to true, and the method's dialog is initialised with true. With the map, the first rename stores true under the field's topic, the lookup for the method's topic returns null, and the fallback gives false. Going back to another field yields true, because that entry is still there.

Now take a package as the first rename on a fresh handler. Today its node passes neither `instanceof` test, so the dialog is initialised with `searchCommentsForOther`, which is false. With the new lookup the key is "refactoring.renamePackage", there is no entry, and the result is true. This is a change the user will see: the box starts ticked for packages, and accepting it that way includes comments and strings in the search. It is what the existing comment describes, and if the user unticks the box, that choice is stored for packages alone and no longer touches classes or methods.

The moment at which the key is taken matters slightly. Between the dialog and the point where the choice is stored, a method can be swapped for the result of `SuperMethodNavigator`. I compute the topic once, just before `dialog.init`, and reuse it when storing. The choice is then recorded for the kind the user was actually looking at, whatever the swap returns. The storing itself stays at the same point in `rename`, so what counts as a remembered choice does not shift.

Some elements may match no branch of `getRenameTopic` and get null. `HashMap` accepts a null key, so these kinds share one remembered choice and start unticked, much like the old catch-all slot but without the kinds that do have a topic. An element that is both a named node and class-like gets the package topic, because the first match wins there. It still starts ticked, so nothing is lost for it. I note in the comment on `getRenameTopic` that the topic now doubles as a key, since someone merging two topics later would also merge their memories.

Nothing changes for callers. `RefactoringManagerImpl` creates the handler with a project, keeps it in a field, and calls `isRenamable` and `rename`; all of those keep their signatures. Because it holds on to the same handler, the map lives exactly as long as the two booleans do now. I keep the choices in memory only, as they are today; storing them between sessions would be a separate decision. The header and field comments describe two remembered defaults, so both need rewriting.

A test should pin down the isolation and the defaults: a fresh handler offers true for a class and a package and false for a method and a field. After accepting a ticked box for a field, a method must still be offered false and the next field true. After unticking the box for a package, the next package must be offered false while a class is still offered true. The dialog is constructed directly inside `rename`, so automating this probably needs some way to drive the dialog; until then, the same sequence works as a manual check.

@@ -3,8 +3,10 @@
  * with isRenamable and replaces a constructor with its class (if the user agrees) and a directory
  * with its named node. It rejects compiled or read-only targets, shows RenameDialog, and swaps a
  * method for the result of SuperMethodNavigator. It then searches usages with progress shown and
- * opens a usage tree, where a "Rename" action applies the change. The handler keeps two remembered
- * checkbox defaults across calls: one for classes and directories, one for every other element.
+ * opens a usage tree, where a "Rename" action applies the change. The handler remembers the last
+ * checkbox choice across calls, separately for each kind of element that getRenameTopic tells
+ * apart. Until a kind has a remembered choice, the box starts ticked for classes and packages and
+ * unticked for everything else.
  */
 package com.intellij.usageTree.impl.rename;
 
@@ -35,19 +37,21 @@
 import com.intellij.util.MessageException;
 
 import javax.swing.JOptionPane;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenameHandler {
 
+  private static final String PACKAGE_TOPIC = "refactoring.renamePackage";
+  private static final String CLASS_TOPIC = "refactoring.renameClass";
+
   private Project project;
   /**
-   * The dialog's checkbox starts from this value for class-like elements and directories, and the
-   * last choice is saved back here.
-   */
-  private boolean searchCommentsForClass = true;
-  /**
-   * The same remembered default for every other kind of element.
-   */
-  private boolean searchCommentsForOther = false;
+   * The last checkbox choice for each kind of element, keyed by the topic from getRenameTopic.
+   * Kinds without a topic share the null key. A kind has no entry until a choice was saved for it,
+   * and until then getSearchCommentsDefault supplies the starting value.
+   */
+  private final Map<String, Boolean> searchCommentsByTopic = new HashMap<String, Boolean>();
 
   public RenameHandler(Project project) {
     this.project = project;
@@ -111,11 +115,10 @@
 
     RenameDialog dialog = new RenameDialog();
 
-    if (element instanceof PsiClassLike || element instanceof PsiDirectory) {
-      dialog.init(element, searchCommentsForClass, getRenameTopic(element));
-    } else {
-      dialog.init(element, searchCommentsForOther, getRenameTopic(element));
-    }
+    // The topic also tells the kinds apart when the checkbox choice is remembered. It is taken once
+    // here, so the choice is saved for the kind the dialog was opened for.
+    String topic = getRenameTopic(element);
+    dialog.init(element, getSearchCommentsDefault(topic), topic);
 
     dialog.setVisible(true);
 
@@ -134,11 +137,7 @@
     PsiNode psiElementToRename = element;
 
     // Stores the checkbox choice as the default for the next rename of the same kind.
-    if (psiElementToRename instanceof PsiClassLike || psiElementToRename instanceof PsiDirectory) {
-      searchCommentsForClass = dialog.isSearchInComments();
-    } else {
-      searchCommentsForOther = dialog.isSearchInComments();
-    }
+    searchCommentsByTopic.put(topic, dialog.isSearchInComments());
 
 
     // One-element arrays let the anonymous runnables hand results back, since captured locals must
@@ -187,15 +186,16 @@
 
   /**
    * Checks run in order and the first match wins, so a PsiNamedNode gets the package topic even if
-   * it fits a later kind. Any kind not listed gives null.
+   * it fits a later kind. Any kind not listed gives null. The topic is also the key under which the
+   * checkbox choice is remembered, so kinds that share a topic share that choice.
    */
   private static String getRenameTopic(PsiNode element) {
     String topic = null;
 
     if (element instanceof PsiNamedNode) {
-      topic = "refactoring.renamePackage";
+      topic = PACKAGE_TOPIC;
     } else if (element instanceof PsiClassLike) {
-      topic = "refactoring.renameClass";
+      topic = CLASS_TOPIC;
     } else if (element instanceof PsiMethod) {
       topic = "refactoring.renameMethod";
     } else if (element instanceof PsiField) {
@@ -207,6 +207,19 @@
     }
 
     return topic;
+  }
+
+  /**
+   * Gives the starting state of the dialog's checkbox. A remembered choice for the topic wins.
+   * Without one, the box starts ticked for packages and classes and unticked for every other kind.
+   * A directory needs no case of its own, since rename replaces it with its PsiNamedNode first.
+   */
+  private boolean getSearchCommentsDefault(String topic) {
+    Boolean remembered = searchCommentsByTopic.get(topic);
+    if (remembered != null) {
+      return remembered.booleanValue();
+    }
+    return PACKAGE_TOPIC.equals(topic) || CLASS_TOPIC.equals(topic);
   }
 
   private void showUsagesPanel(final RenameTreeInfo treeInfo, final UsageInfo[] usages) {
